Once the password check on the cancel-account screen succeeds, the screen reports success to the previous screen and closes straight away. There is no last chance to back out of an irreversible account cancellation, so a mistyped tap or a user who only wanted to check their password goes through at once. After a correct password, the user should see a final confirmation that states the data cannot be recovered. Its confirm action should unlock only after a short countdown. Backing out keeps the screen open. Wrong passwords and network errors behave as they do today.

Today the confirm button checks that the password field is not empty and then calls Cancel. Cancel requires more than five characters, shows the wait dialog and sends individualLogin with the stored username and the typed password. In onResponse the wait dialog is dismissed and the HTTP status is inspected. A 200 logs "密码正确", calls setResult (RESULT_OK) and finish () in the same breath. A 400 or 401 toasts "密码错误", and anything else toasts "服务异常".

Nothing stands between a successful password check and the starting activity receiving RESULT_OK. The program opens this screen from AccountSecurityActivity, and that activity presumably performs the cancellation once it gets the result. That means the password check is the only confirmation the user ever gives for an action that cannot be undone. A password is proof of identity, not a statement of intent, so a separate, deliberate confirmation step belongs on this screen.

I want the 200 branch to open a final confirmation dialog instead of finishing. The dialog gets a title, "确认注销账号", and a message saying the account data cannot be recovered after cancellation. A negative "取消" button simply dismisses it, and a positive "确认注销" button does what the 200 branch does now: setResult (RESULT_OK) followed by finish (). The dialog is not cancelable by back press or outside touch. The only ways out are the two buttons, which keeps the outcome explicit.

To guard against a reflexive double tap, the positive button starts disabled and a countdown runs on it. When the dialog shows, the button text becomes "确认注销(5s)". Each tick rewrites the remaining seconds, and when the timer finishes the text goes back to "确认注销" and the button is enabled. I use the platform CountDownTimer, ticking once per second over CONFIRM_DELAY_SECONDS * 1000 milliseconds. The button can only be reached after the dialog has shown, so the setup lives in an OnShowListener, where getButton (DialogInterface.BUTTON_POSITIVE) returns a real view.

For the dialog I use the platform android.app.AlertDialog rather than a custom layout. The texts are hard-coded Chinese strings, the same way every toast in this class already is. That way the change needs no new resources. The file already relies on lambdas for click listeners, so the dialog buttons and the show and dismiss listeners use lambdas too. The new imports are AlertDialog, DialogInterface, CountDownTimer and Button, all from the Android platform.

I also considered asking for confirmation before sending the login request. That would make the user commit before we even know the password is right. A wrong password would then produce a confirmation followed by "密码错误", which reads backwards. Verifying first and confirming second means the dialog only appears when confirming would actually go through.

The remaining-seconds display needs care. CountDownTimer reports milliseconds slightly under each whole second, for example 4998 on the first tick. Plain integer division would then show 4 at once. Rounding up with (millisUntilFinished + 999) / 1000 shows 5 for 4998 and 1 for anything from 1 to 1000. I also set the "(5s)" text in the show listener before starting the timer, so the button never briefly shows the bare, enabled-looking label. The last tick may be skipped when less than one interval remains, which is harmless because onFinish sets the final text and enables the button.

Lifecycle is the other side of this. A CountDownTimer posts to a Handler and will keep calling onTick on a dead view unless it is cancelled. I give the dialog an OnDismissListener that calls a small stopConfirmTimer helper, which cancels the timer and clears the field. Both buttons dismiss the dialog, so both paths stop the timer. onDestroy already dismisses a showing wait dialog so its window does not outlive the activity. It now does the same for the confirmation dialog and calls stopConfirmTimer directly as well. The comment there gains a sentence to say so.

One more case is the 200 response arriving while the activity is already finishing, for instance when the user pressed back during the request. Showing an AlertDialog on a finishing activity fails with a bad window token. So the new method returns early when isFinishing () is true, and in that case the result is neither shown nor reported. This matches what the user asked for by leaving. On a configuration change the dialog disappears with the old activity, and onDestroy cleans it up. The user would type the password again, which is acceptable for an action this rare.

The comments need updating too. The class header says the screen turns the HTTP status into RESULT_OK or a toast. It will now say that a 200 opens the final confirmation, whose confirm button unlocks after a countdown and only then reports RESULT_OK. The header also mentions the new dialog's cleanup in onDestroy. The comment in onResponse says views and finish can be used directly on the main thread, but finish is no longer called there, so it becomes views and dialogs. The comment above the 200 branch is rewritten to say that the 200 only leads to the confirmation and every other outcome keeps the screen open.

Here is an example of the present behaviour. The stored user types "123456", the server answers 200, and the previous screen immediately receives RESULT_OK while this screen closes. With the new lines the same input opens the dialog, and its positive button reads "确认注销(5s)" and is disabled. Five seconds later it reads "确认注销" and is enabled. Tapping it sends RESULT_OK and closes the screen, while tapping "取消" leaves the user on the screen with the password still filled in. Tapping confirm on the screen again re-runs the check and reopens the dialog.

A second example is the unchanged path. Typing "12345" still toasts "密码不能少于6位". A 401 or 400 still toasts "密码错误" and no dialog appears. A network failure still dismisses the wait dialog and toasts "网络异常，请检查网络". The confirmation logic is confined to the 200 branch, so no other outcome changes.

For the calling activity, the difference is only one of timing and condition. RESULT_OK still arrives through setResult before finish, but only after the user confirms in the dialog. Backing out from the dialog no longer produces any result until the user leaves the screen, where the default canceled result applies. No request, stored preference or field name changes.

A test should pin down several things. After a 200 response the activity does not finish, and a dialog is showing whose positive button is disabled and labelled with the countdown. After advancing the main looper by five seconds the button is enabled and reads "确认注销". Clicking it sets RESULT_OK and finishes the activity. Clicking "取消" dismisses the dialog, leaves the activity running and cancels the timer. Destroying the activity with the dialog open leaves no showing dialog behind. A 401 response must still produce only the "密码错误" toast.

@@ -3,18 +3,24 @@
  * it with a login request. initData shows the saved username from PreferenceUtil, masks the
  * password field, strips spaces and CJK ideographs from typed text, and lets the eye icon toggle
  * plain-text display. The confirm button rejects empty input; Cancel then requires at least six
- * characters and sends individualLogin through Retrofit, turning the HTTP status into RESULT_OK or
- * a toast. The wait dialog is shown only while a request is pending and is dismissed on each
- * outcome and in onDestroy.
+ * characters and sends individualLogin through Retrofit. A 200 opens a final confirmation dialog
+ * whose confirm button unlocks only after a short countdown, and only that button reports
+ * RESULT_OK; other statuses show a toast. The wait dialog is shown only while a request is pending
+ * and is dismissed on each outcome and in onDestroy, where the confirmation dialog and its
+ * countdown are released as well.
  */
 package com.belvonor.cloudphone.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,17 @@
     private boolean new_pwd_Show = false;
 
     private DefaultWaitDialog waitDialog;
+
+    /**
+     * Seconds the confirm button of the final confirmation dialog stays disabled after it shows.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private static final String CONFIRM_TEXT = "确认注销";
+
+    private AlertDialog confirmDialog;
+
+    private CountDownTimer confirmTimer;
 
     @Override
     protected boolean hasToolbar() {
@@ -156,15 +173,14 @@
                 public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
                     // Only the HTTP status decides the outcome; the LoginRes body is not read.
                     // Retrofit on Android delivers this callback on the main thread, so views and
-                    // finish can be used directly.
+                    // dialogs can be used directly.
                     int i = response.code ();
                     waitDialog.dismiss ();
                     if (i == 200) {
                         LogUtils.i (TAG, "密码正确");
-                        // Only a 200 reports RESULT_OK to the starting activity and closes this
-                        // screen; every other outcome keeps it open for another try.
-                        setResult (RESULT_OK);
-                        finish ();
+                        // Only a 200 leads to the final confirmation, which alone reports
+                        // RESULT_OK; every other outcome keeps this screen open for another try.
+                        showFinalConfirmDialog ();
                     }else if (i == 401||i == 400){
                         ToastUtils.showCustomToast ("密码错误");
                     }else {
@@ -186,13 +202,71 @@
 
     }
 
+    /**
+     * Asks for a final confirmation once the password has been verified. The confirm button stays
+     * disabled while a countdown runs so the irreversible step is not taken by a reflexive tap;
+     * only that button reports RESULT_OK and closes this screen, while "取消" keeps it open.
+     */
+    private void showFinalConfirmDialog() {
+        // A response arriving after the user has left must not try to attach a window.
+        if (isFinishing ()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder (this)
+                .setTitle ("确认注销账号")
+                .setMessage ("注销后账号数据将无法恢复，确定要继续吗？")
+                .setNegativeButton ("取消", (dialog, which) -> dialog.dismiss ())
+                .setPositiveButton (CONFIRM_TEXT, (dialog, which) -> {
+                    setResult (RESULT_OK);
+                    finish ();
+                })
+                .setCancelable (false)
+                .create ();
+        confirmDialog.setOnShowListener (dialog -> {
+            // The button only exists once the dialog is shown, so the countdown starts here.
+            Button positive = confirmDialog.getButton (DialogInterface.BUTTON_POSITIVE);
+            positive.setEnabled (false);
+            positive.setText (CONFIRM_TEXT + "(" + CONFIRM_DELAY_SECONDS + "s)");
+            confirmTimer = new CountDownTimer (CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up so 4998 ms left still reads 5s.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    positive.setText (CONFIRM_TEXT + "(" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    positive.setText (CONFIRM_TEXT);
+                    positive.setEnabled (true);
+                }
+            };
+            confirmTimer.start ();
+        });
+        // Both buttons dismiss the dialog, so the countdown is always stopped with it.
+        confirmDialog.setOnDismissListener (dialog -> stopConfirmTimer ());
+        confirmDialog.show ();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel ();
+            confirmTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a dialog still showing from a pending request so its window does not outlive
-        // the destroyed activity.
+        // the destroyed activity; the final confirmation dialog and its countdown are released
+        // the same way.
         if(waitDialog != null && waitDialog.isShowing ()){
             waitDialog.dismiss ();
         }
+        if (confirmDialog != null && confirmDialog.isShowing ()) {
+            confirmDialog.dismiss ();
+        }
+        stopConfirmTimer ();
         super.onDestroy ();
     }
 }
